The adapter has the same loop that turns a list of paths into picture wrappers written out twice, once for appending and once for replacing. The tap handler has a third loop that turns the wrappers back into paths. These copies can drift apart. The conversion in each direction should live in one place, and appending, replacing and previewing should behave exactly as they do now.

Today `addData(ArrayList<String>)` and `setData(ArrayList<String>)` each build a fresh `ArrayList<FormUploadPicture>` with an identical for-loop that wraps every path as `new FormUploadPicture(path, null)`. The only difference is the last step: one calls `items.addAll(data)` and the other assigns `this.items = data`. Inside `getView`, the click listener walks `items` and collects `picture.getFilePath()` into a new `ArrayList<String>` before putting it in the intent. So the knowledge of how a path maps to a wrapper, and back again, is spread over three loops. Changing the wrapper constructor or the way paths are read would mean finding every copy.

I want two small private helpers placed next to each other. One wraps a list of paths into new wrappers in the given order. The other gathers the file paths of every stored item into a new `ArrayList<String>`. Then `addData` becomes `items.addAll(wrapPaths(paths))`, `setData` becomes `this.items = wrapPaths(paths)`, and the listener asks for `collectFilePaths()`. I considered making `addData` call `setData` after merging the lists. That would replace the `items` reference instead of appending to it, which changes what happens to a list handed in through `setData(List<FormUploadPicture>)`, so I am not doing it. The helper takes a `List<String>` so both public methods can pass their `ArrayList` without any change to their signatures.

Behaviour has to stay identical. `wrapPaths` returns a new mutable `ArrayList`, as the old loop did, so a later `addData` after `setData(ArrayList<String>)` still works. `collectFilePaths` reads `items` when it is called, and it is called inside `onClick`, so it still sees the list as it is at tap time, not when the cell was drawn. It still covers every stored picture, not just the three that `getCount` allows. The comment in the listener about the whole path list going out stays true. Callers only use the constructor and `addData`, and both keep their signatures.

As an example, on a new adapter `addData(["a", "b"])` gives two wrappers with paths "a" and "b" now and after the change. A later `setData(["c"])` leaves exactly one wrapper, "c", in both versions. With four pictures, a tap on the third cell sends the extra "gallery" with all four paths in stored order and "position" 2, as before.

A test should pin down three things. Appending after replacing keeps order and count. The preview intent carries every stored path, including any beyond the third, together with the tapped index. Passing an empty list to either method on a new adapter gives zero cells, as it does now.

@@ -44,22 +44,36 @@
      * Adds the new paths after existing ones; the caller must trigger a redraw for them to appear.
      */
     public void addData(ArrayList<String> paths) {
-        List<FormUploadPicture> data = new ArrayList<>();
-        for (String path : paths) {
-            data.add(new FormUploadPicture(path, null));
-        }
-        items.addAll(data);
+        items.addAll(wrapPaths(paths));
     }
 
     /**
      * Replaces all pictures with new FormUploadPicture wrappers, one per path, in the given order.
      */
     public void setData(ArrayList<String> paths) {
+        this.items = wrapPaths(paths);
+    }
+
+    /**
+     * Wraps each path in its own new FormUploadPicture, keeping the given order.
+     */
+    private List<FormUploadPicture> wrapPaths(List<String> paths) {
         List<FormUploadPicture> data = new ArrayList<>();
         for (String path : paths) {
             data.add(new FormUploadPicture(path, null));
         }
-        this.items = data;
+        return data;
+    }
+
+    /**
+     * Gathers the file path of every stored picture, not only the drawn ones, in stored order.
+     */
+    private ArrayList<String> collectFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FormUploadPicture picture : items) {
+            paths.add(picture.getFilePath());
+        }
+        return paths;
     }
 
     /**
@@ -112,10 +126,7 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, GalleryPreviewActivity.class);
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (FormUploadPicture picture : items) {
-                        paths.add(picture.getFilePath());
-                    }
+                    ArrayList<String> paths = collectFilePaths();
                     // The whole path list goes out with the tapped index, e.g. four pictures and a
                     // tap on the third cell send four paths and position 2.
                     intent.putStringArrayListExtra("gallery", paths);
